Each opening-hours row shows the days and the hours as one run of text with a single space between them, so the hours start at a different horizontal position in every row. With several rows the times are hard to compare. Within one section, the hours should start at a common position, and hours that wrap should continue under that position. Unusually long day texts must not squeeze the hours, so such rows may keep today's form. The separator in the aligned rows may change, but screen readers should still announce the days, a space and the hours.

Today `bind` inflates one `TextView` per `ShopHour` and sets its text to `"${it.daysOfWeek} ${it.hours}"`. The hours therefore begin wherever the days text happens to end, plus one space. No row knows anything about its neighbours, so nothing can line up. That is fine for a single row, but a section with "Mon-Fri" above "Sat" gets a ragged second column, and the times are exactly the part a customer wants to scan.

The cause is that the horizontal position of the hours depends on each row's own days text. To fix that, I need one offset per `bind` call, derived from all the rows, before any row gets its text. So the work splits into two passes: inflate the rows and measure the days, then fill the rows and add them to `hoursList`. Measuring with each row's own `paint` matters, because the text size and typeface come from `R.layout.widget_shop_hours_item` and should not be guessed here.

The obvious alternative is a row layout with two text views, or a table. The cast in `bind` shows that the inflated row root is a `TextView`, so this would mean restructuring that layout resource, which may have other users that I would have to check. A tab character with a `TabStopSpan.Standard` at the computed offset gives the same column inside the existing single `TextView`. Padding the days with spaces is not an option, since it only lines up in a monospaced font.

Wrapping needs its own treatment. If the hours are long and run onto a second line, that line would start at the left edge, beneath the days, and break the column again. A `LeadingMarginSpan.Standard(0, hoursOffset)` leaves the first line where it is and indents the following ones to the same offset. Both spans cover the full text, because they are paragraph styles.

Long day texts are the real risk. A days text that takes most of the width would push the column far to the right for every row and leave a narrow strip for the hours. The view's own width may not be known yet when `bind` runs, so I take a third of the screen width from `displayMetrics` as the limit. A days text wider than that is left out when the widest one is chosen, and its row keeps the plain text with a single space. The other rows still align among themselves. This is a heuristic, and a very narrow container could still feel cramped, but it does not depend on layout timing.

Take "Mon-Fri" with "9-5" and "Sat" with "10-4", and suppose the days measure 100 and 45 pixels, the screen is 1080 pixels wide and the gap of 12 comes out of `asDp` as 24 pixels. Under the present lines the hours start at 100 and at 45 pixels, each plus the width of a space. Under the new ones the limit is 360, both days texts fit, the widest is 100, and both hours start at 124. If a third row had a days text of 500 pixels, it would stay as plain text and the offset would still be 124.

Because the aligned text holds a tab instead of a space, I also set `contentDescription` on each row to the plain string. A screen reader then still gets "Mon-Fri 9-5". Any UI test that matches the row's visible text exactly would need to expect the tab, which still has to be checked.

Other edge cases stay simple. An empty list gives no rows, the fold starts from 0, and the list is left cleared as now. A single row gets an offset just past its own days text. Widths are rounded up with `ceil`, and the gap is positive, so an aligned days text always ends before the tab stop and cannot skip past it. The shop list item's binding holds two of these views, one for the drive-through and one for the store. Each is bound on its own, so alignment holds within a section and not across the two.

A test should bind the two rows above and check that `getPrimaryHorizontal` at the first character of the hours is equal in both layouts, and that both content descriptions read with a single space. It should also bind a days text wider than a third of the screen and check that this row has the plain text while the others still align. Finally, binding a second, shorter list should leave only its own rows, with an offset computed from the new data.

@@ -2,12 +2,18 @@
  * A vertical layout that shows a label, taken from the labelText XML attribute, above a list with
  * one text row per ShopHour. The constructor inflates the widget layout into this view, sets
  * padding, reads the attribute and then looks up the inner list. bind clears and refills that
- * list, so it can be called again with new data.
+ * list, so it can be called again with new data. Within one bind the hours of all rows start at the
+ * same offset, which is taken from the widest days text; rows whose days text is too wide for that
+ * are shown as plain text.
  */
 package com.belvomex.hotlights.shops.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,12 +24,22 @@
 import com.belvomex.hotlights.models.ShopHour
 import com.belvomex.hotlights.utils.asDp
 
+import kotlin.math.ceil
+
 class ShopHoursTypeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: WidgetShopHoursTypeBinding
     private val hoursList: LinearLayout
+
+    private companion object {
+        // Space between the widest days text and the hours, passed through asDp.
+        const val DAYS_HOURS_GAP = 12
+
+        // A days text wider than the screen width divided by this does not take part in alignment.
+        const val MAX_DAYS_WIDTH_DIVISOR = 3
+    }
 
     /**
      * Setting the label also sets the same text as its content description, then asks for a redraw
@@ -64,12 +80,37 @@
         // Clearing first stops repeated binds from piling up rows; an empty list leaves the
         // section with no rows.
         hoursList.removeAllViews()
-        hours.forEach {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.widget_shop_hours_item, hoursList, false) as TextView
+        val rows = hours.map {
+            LayoutInflater.from(context).inflate(R.layout.widget_shop_hours_item, hoursList, false) as TextView
+        }
+
+        // Each row's own paint is used, so the widths match the text size and typeface of the layout.
+        val daysWidths = hours.zip(rows) { shopHour, row ->
+            ceil(row.paint.measureText("${shopHour.daysOfWeek}")).toInt()
+        }
+        val maxDaysWidth = resources.displayMetrics.widthPixels / MAX_DAYS_WIDTH_DIVISOR
+        val widestDays = daysWidths.filter { it <= maxDaysWidth }.fold(0) { widest, width -> maxOf(widest, width) }
+        val hoursOffset = widestDays + DAYS_HOURS_GAP.asDp(resources.displayMetrics)
+
+        hours.forEachIndexed { index, shopHour ->
+            val row = rows[index]
             // For example, daysOfWeek "Mon-Fri" and hours "9-5" give "Mon-Fri 9-5".
-            view.text = "${it.daysOfWeek} ${it.hours}"
-            hoursList.addView(view)
+            val plainText = "${shopHour.daysOfWeek} ${shopHour.hours}"
+            row.text = if (daysWidths[index] <= maxDaysWidth) alignedText(shopHour, hoursOffset) else plainText
+            // Screen readers get the plain text, without the tab used for alignment.
+            row.contentDescription = plainText
+            hoursList.addView(row)
         }
     }
+
+    /**
+     * Puts a tab between days and hours that ends at hoursOffset. Wrapped lines are indented to the
+     * same offset, so they continue below the hours and not below the days.
+     */
+    private fun alignedText(shopHour: ShopHour, hoursOffset: Int): CharSequence {
+        val text = SpannableString("${shopHour.daysOfWeek}\t${shopHour.hours}")
+        text.setSpan(TabStopSpan.Standard(hoursOffset), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(LeadingMarginSpan.Standard(0, hoursOffset), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
